An adapter built over an ObservableList stays reachable from that list for as long as the list still has its callback. When the list belongs to something longer-lived than the screen, such as a view model, every discarded adapter is kept in memory with its Context, and each later change to the list still notifies it. A list should no longer keep an adapter alive by itself, and what is left behind for a discarded adapter should go away without callers doing any cleanup. Adapters in use must react to list changes exactly as they do now.

The constructor stores the RecyclerView's context in mContext, keeps the list, and then builds mListCallback as an anonymous OnListChangedCallback. Each of its five methods calls a notify method of the adapter. That makes the callback an inner object with an implicit strong reference to the adapter around it, and the adapter in turn holds the context.

The callback is handed to the list when the list is an ObservableList. From then on the chain runs from the list to the callback, from the callback to the adapter, and from the adapter to the context. According to the comment on the field, the removal happens in setNewData. An adapter that is simply dropped along with its screen never goes through that, so nothing takes its callback off the list.

This does harm whenever the list outlives the view. UserPulseFragment does precisely that: it builds its adapter over mViewModel.userPulseList, and a view model normally survives its fragment's view being destroyed and recreated. Each recreated view then probably adds one more adapter to the same list, while the earlier ones stay reachable with whatever context they were built with.

Memory is the main cost, but there is wasted work too. Say a list holds three items and two adapters have been built over it, the first already abandoned. Adding a fourth item at the end reports positionStart 3 and itemCount 1. Under the present code both callbacks run, and both adapters call notifyItemRangeInserted(3, 1), although only the second has rows anyone can see.

The most obvious cure would be to stop listening in onDetachedFromRecyclerView. I decide against it because RecyclerView calls that when its adapter is replaced or cleared, not when the view itself leaves the window or is thrown away. A fragment that just lets its view go would never trigger it, and that is exactly the case that leaks. It would work only if every screen remembered to clear its adapter.

An explicit release method has the same flaw in another form. It would be correct only where each caller remembers it, and every existing subclass and fragment would need a new call. The base class created this link, so the base class should make it harmless. Asking callers to pass null to setNewData on teardown is the same burden under an existing name.

So I make the callback a static nested class, ListChangeCallback, which reaches the adapter through a WeakReference. Being static matters as much as the weak reference does: a non-static inner class would still carry the hidden strong reference and undo the whole thing. The list still holds the callback strongly, which is what keeps events flowing, but the callback no longer pins the adapter or its context.

An adapter in use is not at risk of vanishing early. The RecyclerView it is set on holds it strongly, and so does any field that stores it, as the fragment does with mBindingAdapter. The only adapter that can now be collected sooner is one that nothing but its list refers to, and such an adapter has no rows to update. That is the single difference a caller could notice, and it is the one wanted.

A weak reference alone would leave a small empty callback on the list for each dead adapter. I therefore have the callback look after itself: getAdapterOrStop returns the adapter, or, if it is gone, removes the callback from the sender and returns null. Each of the five methods goes through it first, so the leftover disappears at the first change after collection, whichever kind of change that is. A list that never changes again keeps only those tiny objects, which I accept.

That removal happens while the list is dispatching the event. The callback registry in the data binding library, which backs ObservableArrayList, is built to tolerate removal during notification, so the remaining callbacks still receive the event. A hand-written ObservableList with its own naive listener list could be less forgiving, so if the program has one, it still has to be checked.

Going back to the three-item list, the same append now plays out differently once the first adapter has been collected. Its callback finds an empty reference, takes itself off the list and notifies nobody, while the live adapter still calls notifyItemRangeInserted(3, 1). If the first adapter has not been collected yet, it is notified one more time as today, which is harmless. Timing depends on the garbage collector, and I do not want to promise more than that.

The mapping from list events to notifications has to stay as it is. Changed, inserted and removed ranges keep their start and count, and onChanged stays a full redraw. A move stays a full redraw as well: moving one item from position 0 to 2 leads to notifyDataSetChanged before and after, because the existing comment's point about notifyItemMoved covering only one item still holds for the general case. I carry that comment along with the method.

The field keeps its type and still holds one callback object per adapter, so the registration and the later removal go on using the same instance. The wildcard in BaseBindingAdapter<T, ?> is deliberate, since the callback only calls notify methods and has no interest in the binding type. The constructor's signature stays as it is, so subclasses in Java and Kotlin are unaffected. The file comment, the class comment and the field's comment should each state the weak link, so that nobody later turns the callback back into an inner class for brevity.

Tests should pin two things. First, with the adapter held strongly, each of the five list events must produce the same notification and arguments as today, which an AdapterDataObserver can record. Second, with the adapter dropped and collection requested in a bounded loop, a weak reference to it should clear while the list is still held, and the next change should leave its callback unregistered. The second test relies on the collector, so it needs patience in the loop rather than a single request, and a small ObservableList that counts its callbacks would make the unregistering easy to observe.

@@ -4,7 +4,8 @@
  * is registered, then calls bindItem and then addListener, so a subclass fills the row before
  * wiring extra listeners. If the list is an ObservableList, one shared callback turns its changes
  * into RecyclerView notifications, and setNewData moves that callback from the old list to the new
- * one.
+ * one. The callback holds the adapter weakly, so a list that outlives its screen does not keep the
+ * adapter and its Context in memory.
  */
 package com.dorromex.lib_base.recyclerview;
 
@@ -19,11 +20,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list, one binding of getLayoutId() per row. An ObservableList is
- * followed: its changes update the rows.
+ * followed: its changes update the rows. Following a list does not keep the adapter alive; the
+ * RecyclerView it is set on does.
  */
 public abstract class BaseBindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseBindingViewHolder> {
 
@@ -31,40 +34,15 @@
     private List<T> mList;
     /**
      * The same callback object is added and later removed, so the removal in setNewData matches
-     * the registration.
+     * the registration. It must not refer to this adapter strongly, because the list may live
+     * longer than the adapter.
      */
     private ObservableList.OnListChangedCallback<ObservableList<T>> mListCallback;
 
     public BaseBindingAdapter(RecyclerView recyclerView, List<T> list) {
         mContext = recyclerView.getContext();
         mList = list;
-        mListCallback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-                @Override
-                public void onChanged(ObservableList<T> sender) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                // A moved range is redrawn in full; notifyItemMoved covers only one item.
-                @Override
-                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            };
+        mListCallback = new ListChangeCallback<>(this);
         // A plain list is not watched; its edits show only after setNewData or a notify call from
         // outside.
         if (list instanceof ObservableList) {
@@ -145,4 +123,70 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Turns the changes of an ObservableList into notifications of one adapter. The class is static
+     * and the reference weak, so the list holds only this small object and not the adapter.
+     */
+    private static class ListChangeCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        private final WeakReference<BaseBindingAdapter<T, ?>> mAdapterRef;
+
+        ListChangeCallback(BaseBindingAdapter<T, ?> adapter) {
+            mAdapterRef = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Returns the adapter to notify. Once it has been collected, this callback takes itself off
+         * the list and the result is null.
+         */
+        private BaseBindingAdapter<T, ?> getAdapterOrStop(ObservableList<T> sender) {
+            BaseBindingAdapter<T, ?> adapter = mAdapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            BaseBindingAdapter<T, ?> adapter = getAdapterOrStop(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            BaseBindingAdapter<T, ?> adapter = getAdapterOrStop(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            BaseBindingAdapter<T, ?> adapter = getAdapterOrStop(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        // A moved range is redrawn in full; notifyItemMoved covers only one item.
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            BaseBindingAdapter<T, ?> adapter = getAdapterOrStop(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            BaseBindingAdapter<T, ?> adapter = getAdapterOrStop(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+    }
 }
